The adapter looks up a row's product by position in two separate places, and getView works out the cycling title colour inline with a temporary index and a long comment. Each row's product and title colour should be resolved in one place, with rows looking exactly as they do now.

Today getItem and getView each reach into the model with productModel.getData().get(position). getItem turns the result into the group ID string, and getView binds the picture and the name. getView also computes colorposition as position % productColor.length, parses that entry with Color.parseColor and sets it as the title colour, all inline between the binding calls. The two uses of the model lookup can drift apart if the way a row maps to a Data entry ever changes, for example through filtering or a header row. The colour arithmetic also makes getView harder to read than it needs to be.

I want a private getProduct(position) that returns the Data for a row. getItem and getView will both go through it. I also want a private getTitleColor(position) that returns the parsed colour int. getView then reduces to fetching, binding and colouring. I keep both helpers private and leave getItem's signature and its String result alone, so ProductsFragment, which only constructs the adapter, and any code that reads getItem see no difference. I considered parsing the six colours into an int array once in the constructor, but that changes when the strings are parsed rather than just where the logic sits, so I keep the parse on each bind.

The behaviour must stay identical. Position 0 still gives index 0 and "#00A8CF". Position 7 still gives 7 % 6 = 1 and "#F2306A". Position 5 gives "#F57811" and position 6 wraps back to "#00A8CF". For getItem, a row whose group ID is 12 still returns "12". An out-of-range position still fails in the model's list get, as before, because the helper performs the same call.

The explanatory comment about the modulo example moves onto getTitleColor. The remark that the colour is set on every bind, so recycled rows don't keep a stale colour, stays beside the setTextColor call in getView, where it is still true. A test could bind positions 0, 6 and 7 and check the title colours, and it could check that getItem returns the group ID as a string.

@@ -53,7 +53,14 @@
 	public Object getItem(int position) {
 		// Appending "" gives the ID in string form, so callers receive a String and not the Data
 		// entry.
-		return productModel.getData().get(position).getGroupID()+"";
+		return getProduct(position).getGroupID()+"";
+	}
+
+	/**
+	 * Returns the Data entry shown in the row at position.
+	 */
+	private Data getProduct(int position) {
+		return productModel.getData().get(position);
 	}
 
 	@Override
@@ -77,16 +84,21 @@
 		}else{
 			holder=(Holder) view.getTag();
 		}
-		Data data=productModel.getData().get(position);
+		Data data=getProduct(position);
 		aq.id(holder.thumeProduct).image(data.getPicture(),true,true);
 		holder.textTitle.setText(data.getName());
-		// title colors cycle through the six product colors
-		int colorposition=position%productColor.length;
-		// For example, position 7 gives 7 % 6 = 1, so the title is drawn in "#F2306A". The colour
-		// is set on every bind, so a recycled row never keeps the colour from its earlier
-		// position.
-		holder.textTitle.setTextColor(Color.parseColor(productColor[colorposition]));
+		// The colour is set on every bind, so a recycled row never keeps the colour from its
+		// earlier position.
+		holder.textTitle.setTextColor(getTitleColor(position));
 		return view;
+	}
+
+	/**
+	 * Title colour for the row at position. Titles cycle through the six product colours, so
+	 * position 7 gives 7 % 6 = 1 and the title is drawn in "#F2306A".
+	 */
+	private int getTitleColor(int position) {
+		return Color.parseColor(productColor[position%productColor.length]);
 	}
 	
 	class Holder {
